The database tests leave several behaviours of the vault and favorite records unchecked. Nobody checks that saving a record again keeps its id. Nobody checks that a deleted vault record stays gone once new records join its album after a restart. For favorites, an update is never confirmed to survive a restart. There is also no check that an update aimed at an id no favorite has leaves every row alone, or that favorites keep their paths and dates across a restart. These are the guarantees the vault's move-and-restore flow relies on, so the tests should cover them.

The first test saves three vault records, filters them by album, finds one by its vault path, deletes it and then restarts the device. It checks that the two remaining records are still listed and that a record saved afterwards gets a higher id. The second test updates one favorite's filePath by id and checks that the old path is gone, the moved row keeps its id and date, and the other favorite keeps its path. Most of it is checked against rows queried back through SQLite.select, which is the right approach. A few guarantees are still left implicit.

The re-save of a1 is checked only through the row count staying at 3. That catches a second insert, but it would not catch a save that gave a1 a different id while leaving the row count at three. I want to hold a1's id in a local before the second save and compare it afterwards. I use a long local, so whether the field is int or long, the comparison goes through assertEquals on longs. With ids 1, 2 and 3, the local holds 1 before the second save and must still be 1 after it.

At the end of the first test, b2 is saved into album "B", the album that b1 was deleted from. Only the ids are compared, so the test never shows that the album now holds b2 alone. A delete that was undone by the restart would already fail the earlier list check. The album filter adds something different: it shows that the "B" filter works on the reopened database and that the new record lands in the album it was given. I want to filter on albumName "B" and expect exactly the list holding "/v/b2.jpg". The paths and tos helpers already give this an ordered comparison.

The second test asserts that inVault's id is nonzero, but its claim that only the chosen row changes rests on the two favorites having different ids. The comment on the last assertion even says "which has a different id" without checking it. I want to assert that inVault and other have unequal ids right next to the nonzero check. That way a failure there points at id assignment, not at the update.

The same test checks the moved row's date but only the other row's path. An update that wrongly touched the date column on other's row would change its 2000L and pass unnoticed. I want to assert that kept's date is still 2000L and fix the comment to say the row keeps its path and its date.

The vault flow needs the restored path to outlive the app process, and the first test already shows that the SQLite tables survive Device.restart. I want to restart after the update, reload the favorite by inVault's id and expect "/p/x.jpg" with date 1000L. Device.restart is called in a method that declares throws Exception, so I think it probably throws a checked exception. The second test's signature gains the same throws clause. That is harmless for a JUnit method.

That leaves the case of an update whose where clause matches nothing. I want this in its own test rather than in the second one, so that each test keeps a single story. The new test saves two favorites, "/p/f1.jpg" at 3000L and "/p/f2.jpg" at 4000L. It asserts their ids differ, then updates filePath to "/p/ghost.jpg" where the id equals one more than the larger of the two ids. I build that id with Math.max on the two getId values plus one, which compiles whether getId returns int or long. With ids 1 and 2 the target is 3. No row matches, so a query for "/p/ghost.jpg" must return null. If the where clause were dropped, both rows would take the ghost path and querySingle would return one of them.

After that the test restarts the device and reloads each favorite by its own id. It expects the original paths and dates, which shows that the missed update changed nothing and that favorites survive a restart the way vault records do. Finally it saves a third favorite and expects its id to be above both earlier ids, matching the id-growth check the first test makes for b2.

I deliberately do not assert a total row count for favorites. The first test's count of 3 works because each test probably starts on a fresh database under the Robolectric runner, but the favorites table is shared by two tests. Keying every check on ids and exact paths keeps the new assertions independent of test order and of any rows another test may have left behind. Querying for the ghost path is safe for the same reason: no other test uses that path.

I considered folding the missing-id update into the second test, since its two favorites are already saved. But that test already restarts midway and checks a specific moved row. Adding a no-op update there would blur which assertion guards which behaviour. A separate test also lets the post-restart checks cover rows that were never updated, which the second test cannot show.

The file header describes what each test checks, so it has to change too. It should say that the second test now confirms the update survives a restart, and describe the third test. No helper changes: paths and tos already cover the new album "B" comparison, and the favorite checks use the existing getters and the FavoritePojo_Table columns the file already queries with.

@@ -2,8 +2,10 @@
  * Exercises the DBFlow models VaultPojo and FavoritePojo through the SQLite query builder. The
  * first test saves three vault records, then filters them, deletes one and checks that the rest
  * survive Device.restart with ids still growing. The second test checks that an update keyed on
- * one favorite's id changes only that row's path and leaves its date and the other rows as they
- * were.
+ * one favorite's id changes only that row's path, leaves its date and the other rows as they
+ * were, and is still in place after a restart. The third test checks that an update keyed on an
+ * id no favorite has changes nothing and that favorites keep their paths and dates across a
+ * restart.
  */
 package com.drarovia.gallery.vault;
 
@@ -34,8 +36,10 @@
         assertTrue(a1.save() && b1.save() && a2.save());
         // Ids are assigned on save and grow in save order.
         assertTrue(a1.id > 0 && b1.id > a1.id && a2.id > b1.id);
-        // Saving a1 a second time adds no row, so the count stays at 3.
+        // Saving a1 a second time adds no row, so the count stays at 3, and a1 keeps its id.
+        long a1Id = a1.id;
         a1.save();
+        assertEquals(a1Id, a1.id);
         assertEquals(3, SQLite.select().from(VaultPojo.class).queryList().size());
 
         // Filtering on album "A" gives a1 and a2 but not b1; because lists are compared, their
@@ -61,16 +65,21 @@
         // The first id saved after the restart is above a2's, so it is higher than every id used
         // before.
         assertTrue(b2.id > a2.id);
+        // Album "B" now holds only b2; b1's deleted row did not come back.
+        assertEquals(paths("/v/b2.jpg"), tos(SQLite.select().from(VaultPojo.class)
+                .where(VaultPojo_Table.albumName.eq("B")).queryList()));
     }
 
     @Test
-    public void updateMovesOnlyTheChosenFavoriteToItsRestoredPath() {
+    public void updateMovesOnlyTheChosenFavoriteToItsRestoredPath() throws Exception {
         FavoritePojo inVault = new FavoritePojo("/v/x.jpg", 1000L);
         FavoritePojo other = new FavoritePojo("/p/y.jpg", 2000L);
         inVault.save();
         other.save();
         // A nonzero id shows that save assigned one.
         assertNotEquals(0, inVault.getId());
+        // The two favorites must have different ids for the update below to single one out.
+        assertNotEquals(inVault.getId(), other.getId());
 
         // The update sets only filePath, and only on the row whose id matches inVault's.
         SQLite.update(FavoritePojo.class).set(FavoritePojo_Table.filePath.eq("/p/x.jpg"))
@@ -82,8 +91,43 @@
         // The date survives the update unchanged.
         assertEquals(1000L, moved.getDate());
         FavoritePojo kept = SQLite.select().from(FavoritePojo.class).where(FavoritePojo_Table.id.eq(other.getId())).querySingle();
-        // The other favorite, which has a different id, keeps its path.
+        // The other favorite, which has a different id, keeps its path and its date.
         assertEquals("/p/y.jpg", kept.getFilePath());
+        assertEquals(2000L, kept.getDate());
+
+        // After a restart the restored path is still stored under inVault's id.
+        Device.restart();
+        FavoritePojo reloaded = SQLite.select().from(FavoritePojo.class).where(FavoritePojo_Table.id.eq(inVault.getId())).querySingle();
+        assertEquals("/p/x.jpg", reloaded.getFilePath());
+        assertEquals(1000L, reloaded.getDate());
+    }
+
+    @Test
+    public void favoritesSurviveRestartAndIgnoreUpdatesForMissingIds() throws Exception {
+        FavoritePojo first = new FavoritePojo("/p/f1.jpg", 3000L);
+        FavoritePojo second = new FavoritePojo("/p/f2.jpg", 4000L);
+        first.save();
+        second.save();
+        assertNotEquals(first.getId(), second.getId());
+
+        // An update keyed on an id above both saved ids matches no row, so no path changes.
+        SQLite.update(FavoritePojo.class).set(FavoritePojo_Table.filePath.eq("/p/ghost.jpg"))
+                .where(FavoritePojo_Table.id.eq(Math.max(first.getId(), second.getId()) + 1)).execute();
+        assertNull(SQLite.select().from(FavoritePojo.class).where(FavoritePojo_Table.filePath.eq("/p/ghost.jpg")).querySingle());
+
+        // After the restart both favorites are found by id with their paths and dates unchanged.
+        Device.restart();
+        FavoritePojo firstAfter = SQLite.select().from(FavoritePojo.class).where(FavoritePojo_Table.id.eq(first.getId())).querySingle();
+        assertEquals("/p/f1.jpg", firstAfter.getFilePath());
+        assertEquals(3000L, firstAfter.getDate());
+        FavoritePojo secondAfter = SQLite.select().from(FavoritePojo.class).where(FavoritePojo_Table.id.eq(second.getId())).querySingle();
+        assertEquals("/p/f2.jpg", secondAfter.getFilePath());
+        assertEquals(4000L, secondAfter.getDate());
+
+        // A favorite saved after the restart gets an id above both earlier ones.
+        FavoritePojo third = new FavoritePojo("/p/f3.jpg", 5000L);
+        third.save();
+        assertTrue(third.getId() > Math.max(first.getId(), second.getId()));
     }
 
     /**
